The property groups and the index map of a box are each built once and then shared by every box and by the shapes derived from it. When two threads ask for them at the same moment during first use, one can receive property groups that are still incomplete, for instance without the border properties. Any caller must always get the complete groups and map, whichever box shape is asked first.

Both getters fill a private static field on first use, and the flaw is in how that field is filled. getPropGrpsDesc assigns the duplicated superclass groups to propGrpsCache straight away and only then adds BoxProperty and moves Accessibility to a later position. The check at the top is merely that propGrpsCache is not null, and no lock is involved, so the half-built object counts as finished from its first assignment. An exception partway through would have the same effect for good, because every later call would return what was left behind.

Take two threads. The first calls the method on an editable box and has just stored the duplicate. The second calls it on another editable box, sees a non-null field and returns a HashVector in which get("BoxProperty") finds nothing. If it arrives between the remove and the put of Accessibility, that group is missing instead. With the groups assembled in a local variable, the second thread finds the field still null, builds its own full set and returns a complete one. JetRptArcShape takes the result of super.getPropGrpsDesc() as its parent groups, so if it caches what it derives from them, which is probable, a brief gap there would become permanent.

getIndecialMap does take a lock, but on getClass(). For a JetRptOvalShape that is a different object than for a plain JetRptGTBox, while indecialMapCache is one field for all of them. Two such threads can both pass the inner null check and each build a map. The outer check also reads a plain field without a lock, so nothing guarantees that a thread seeing the reference also sees the entries behind it. Locking on JetRptGTBox.class gives one monitor for one field, and making both fields volatile makes the unlocked reads sound.

I considered simply wrapping the whole of getPropGrpsDesc in a synchronized block. That would hold the class lock while calling the superclass, which probably takes its own lock on getClass() in some of these methods. A derived shape could then take the two locks in opposite orders in different threads. So I fetch the superclass data before locking in both methods, and in getPropGrpsDesc I hold the lock only to store the result. The cost is that two threads may occasionally do the work twice; the first stored set wins and both return it.

Group names, their order and the null result for a box that is not editable stay as they are. Whether the superclass fills its own groups safely still has to be checked separately. A test should start several threads together on fresh classes, mixing plain boxes with derived shapes, and assert that every plain box gets BoxProperty with BorderColor, BorderStyle and BorderWidth, that Accessibility is among the keys, and that all plain boxes receive the same instance. Such a race is hard to hit reliably, so a single-threaded check of the groups and their order is worth having beside it.

@@ -50,17 +50,19 @@
         return JResource.getMessage("Box");
     }
 	
-    private static HashMap indecialMapCache = null;
+    private static volatile HashMap indecialMapCache = null;
 	public HashMap getIndecialMap()
 	{
 		if (indecialMapCache==null)
 		{
-			synchronized (getClass())
+			// Fetched before locking, so that no superclass lock is taken inside this one.
+			HashMap sm=super.getIndecialMap();
+			// The cache is shared with the subclasses, so the lock must not depend on getClass().
+			synchronized (JetRptGTBox.class)
 			{
 				if (indecialMapCache==null)
 				{
 					HashMap m=new HashMap();
-					HashMap sm=super.getIndecialMap();
 					m.putAll(sm);
 					// The border entries are numbered after the superclass entries, starting at
 					// the superclass map size.
@@ -84,7 +86,7 @@
 		borderColor.set(Color.black);
 	}
 	
-	private static HashVector propGrpsCache = null;
+	private static volatile HashVector propGrpsCache = null;
 	public HashVector getPropGrpsDesc()
 	{
 		if(bEditable)
@@ -92,12 +94,12 @@
 			if(propGrpsCache != null)
 				return propGrpsCache;
 			
-			// The groups are built once into a static cache from a copy of the superclass groups.
-			// A new BoxProperty group then lists the three border properties. Null is returned
-			// when the object is not editable.
-			propGrpsCache = duplicatePropGrpsDesc(super.getPropGrpsDesc());
-			if(propGrpsCache == null)
-				propGrpsCache = new HashVector();
+			// The groups are built in a local variable from a copy of the superclass groups and
+			// reach the static cache only when complete. A new BoxProperty group lists the three
+			// border properties. Null is returned when the object is not editable.
+			HashVector groups = duplicatePropGrpsDesc(super.getPropGrpsDesc());
+			if(groups == null)
+				groups = new HashVector();
 
             //Add BoxProperty group
             String gName = "BoxProperty";
@@ -106,14 +108,20 @@
             gGen.add("BorderStyle");
             gGen.add("BorderWidth");
             
-            propGrpsCache.put(gName, gGen);
+            groups.put(gName, gGen);
             
 			
     		String strAccessibility = "Accessibility";
-    		List lstAccessibility = (List)propGrpsCache.get(strAccessibility);
-    		propGrpsCache.remove(strAccessibility);
-    		propGrpsCache.put(strAccessibility, lstAccessibility);
+    		List lstAccessibility = (List)groups.get(strAccessibility);
+    		groups.remove(strAccessibility);
+    		groups.put(strAccessibility, lstAccessibility);
     		
+			// Threads may build the groups at the same time; the first set stored is kept.
+			synchronized (JetRptGTBox.class)
+			{
+				if(propGrpsCache == null)
+					propGrpsCache = groups;
+			}
 			return propGrpsCache;
 		}
 
